An on-call appointment error payload can only be turned into an exception. Code that holds the parsed payload and wants to know what stands in the way, such as a pharmacy step or an ongoing appointment, must build an exception and test its class, or repeat the raw action strings itself. The payload should directly answer which known obstacle its action stands for, and say so plainly when the action is missing or not recognised. The exceptions, their messages and the generic fallback must stay exactly as they are, because existing service calls depend on them.

The payload has two optional strings, `action` and `error`, and the only interpreted result it offers is `exception`. That getter passes both strings to `ErrorMapping.getException`, which finds the entry whose `apiErrorString` equals the action, invokes its `exceptionFactory` with the error text, and otherwise returns `MdlRunTimeException`. So the code does work out which known case applies, but it uses the answer only to build an exception and then drops it.

The cause is that `getException` does two jobs in one function: it classifies the action and it creates the exception. The enum that holds the classification is private, so nothing outside the class can name an entry. A caller with a payload in hand that wants to branch on the pharmacy case has to test for `MdlPharmacyException` or compare `action` with its own copy of "consultation_checklist2". The first ties control flow to exception classes, and the second duplicates API values that this class already owns.

I separate the two jobs. The enum becomes public under the name `AppointmentBlocker`, because `ErrorMapping` describes an internal mechanism and would read poorly in calling code. A new `blocker` property on the payload returns the matching entry or null. `exception` then builds on `blocker`: it asks the entry for its exception and falls back to `MdlRunTimeException` when there is none. Both properties share one lookup, so they cannot disagree about what an action means.

I considered a second, public enum next to the private one. That would leave the private mapping alone, but every new action would then need an entry in two places, and a forgotten one would make the two answers differ. I also considered a set of boolean properties, one per case. They would grow with each action and would not let a caller write a single `when` over the possibilities. Publishing the existing entries avoids both problems.

For an unmatched action I return null and do not add an entry for unknown values. An extra entry would need an action string and a factory like all the others, although neither has a sensible value for it, and the lookup would have to skip it. Null also fits the existing flow, since `find` already yields null when nothing matches. A caller that cares whether the action was absent or merely unfamiliar can look at `action` as well, and the property comment says so.

Take a payload with action "consultation_checklist2" and error "Choose a pharmacy". Today `exception` gives an `MdlPharmacyException` with the message "Choose a pharmacy", and that object is the only interpreted answer available. With the new code `blocker` gives `PHARMACY`, and `exception` still gives an `MdlPharmacyException` with the same message, because the same factory receives the same text.

Now take action "foo" with error "x". Today no entry matches, `errorMapping` is null, and the function reaches its last line and returns `MdlRunTimeException("x")`. With the new code `blocker` is null, the safe call yields null, and the Elvis operator selects `MdlRunTimeException("x")`. If the action is absent, the present code skips the search through its null check. The new `fromAction` needs no such check, because `apiAction` is a non-null `String` and never equals null, so the search ends with null and the fallback is the same.

A null error text keeps its current treatment as well. The factories are typed `(String?) -> Exception`, and the fallback already receives a nullable string, so an absent `error` still reaches the constructors as null. The Elvis operator cannot hide a failed factory either, since `createException` returns a non-null `Exception`; the right-hand side runs only when there is no blocker.

Visibility needs some care. The factory and the action string stay private to the enum, so outside code sees the entries but not how they are wired. Kotlin does not let an outer class read private members of a nested class, so `createException` and `fromAction` have to be at least internal, which is also what `getException` is now. Callers should go through `blocker`, and neither helper needs to be public for that.

The payload is a data class with `@SerializedName` on its constructor properties, so I want the addition to leave parsing and equality alone. `blocker` is a getter with no backing field and is not a constructor parameter. Gson works on fields and therefore has nothing new to bind, and the generated `equals`, `hashCode` and `toString` do not include it. Like `exception`, it is computed on each read, which costs a walk over a handful of entries.

Some smaller things have to follow. The parameter called `apiErrorString` in the enum constructor actually holds the action value, while in `getException` the same name means the error text; I rename the former to `apiAction` now that the two are easier to confuse. The `UnstableApiUsage` suppression goes away with `getException`, since the new lookup calls nothing from Guava. The comments that mention the private enum or `ErrorMapping` need rewording. On the service side, the appointment service hands this class to `ErrorTransformer.interpretUnprocessableEntityErrorMessage`, and neither the class name nor the `exception` contract changes for it. That transformer probably passes on only the exception, so code further downstream would need separate work to receive the blocker; this change serves code that holds the payload itself.

Tests should pin each known action to its entry and to its exception class, and check that the error text arrives as the message. They should also cover "foo" and an absent action, expecting a null `blocker` and an `MdlRunTimeException` in both cases, plus a known action with an absent error. One more useful check reads `exception` twice and expects two distinct instances, because the getter's comment promises a new exception on each read and the rewritten body must keep that promise.

@@ -1,8 +1,10 @@
 /*
  * Turns an on-call appointment error payload, whose action and error strings are both optional,
- * into a typed exception. Reading `exception` hands both strings to the private enum. The enum
- * matches the action against each entry's constant and builds that entry's exception, using the
- * error text as the message. A missing or unrecognised action falls back to `MdlRunTimeException`.
+ * into a typed exception. Reading `blocker` matches the action against the constant of each
+ * `AppointmentBlocker` entry, so a caller can branch on the obstacle without inspecting exception
+ * classes. Reading `exception` has that entry build its exception, using the error text as the
+ * message. A missing or unrecognised action has no blocker and falls back to
+ * `MdlRunTimeException`.
  */
 package com.raldafen.services.error
 
@@ -29,19 +31,35 @@
 ) : ErrorTransformer.MappableErrorGroup {
 
     /**
+     * The known obstacle that the action stands for, or null when the action is missing or
+     * unrecognised. Check `action` as well to tell those two cases apart.
+     *
+     * There is no backing field, so JSON parsing and the generated data class methods ignore this
+     * property.
+     */
+    val blocker: AppointmentBlocker?
+        get() = AppointmentBlocker.fromAction(action.orNull())
+
+    /**
      * A getter with no backing field, so each read runs the mapping again and returns a new
      * exception.
      */
     override val exception: Exception get() {
-        return ErrorMapping.getException(action.orNull(), error.orNull())
+        val message = error.orNull()
+
+        // The fallback covers a null or unknown action. For example, action "foo" with error "x"
+        // gives `MdlRunTimeException("x")`.
+        return blocker?.createException(message) ?: MdlRunTimeException(message)
     }
 
     /**
+     * The obstacles to an on-call appointment that the API can report.
+     *
      * Each entry pairs one API action value with a factory that receives the error text, which may
-     * be null.
+     * be null. Both stay private, so callers see only the entries themselves.
      */
-    private enum class ErrorMapping(
-        private val apiErrorString: String,
+    enum class AppointmentBlocker(
+        private val apiAction: String,
         private val exceptionFactory: (String?) -> Exception
     ) {
         PENDING_APPOINTMENT(
@@ -65,36 +83,26 @@
             { message -> MdlOnGoingAppointmentException(message) }
         );
 
+        /**
+         * Builds a new exception of this entry's type. For example, PHARMACY yields
+         * `MdlPharmacyException(message)`.
+         */
+        internal fun createException(message: String?): Exception =
+            exceptionFactory.invoke(message)
 
         companion object {
-            // Maps the API action to its exception; unknown or missing actions fall back to a generic runtime exception.
-            @Suppress("UnstableApiUsage")
-            internal fun getException(apiActionString: String?, apiErrorString: String?): Exception {
-                if (apiActionString != null) {
-                    // The constants are distinct, so at most one entry matches. For example,
-                    // action "consultation_checklist2" selects PHARMACY and yields
-                    // `MdlPharmacyException(error)`.
-                    val errorMapping = values().find { mapping ->
-                        mapping.apiErrorString == apiActionString
-                    }
-
-                    // Null when no entry matched the action.
-                    val exception = errorMapping?.exceptionFactory?.invoke(apiErrorString)
-
-                    if (exception != null) {
-                        return exception
-                    }
-                }
-
-                // Reached for a null or unknown action. For example, action "foo" with error "x"
-                // gives `MdlRunTimeException("x")`.
-                return MdlRunTimeException(apiErrorString)
-            }
+            /**
+             * Finds the entry for an API action. The constants are distinct, so at most one entry
+             * matches. For example, "consultation_checklist2" selects PHARMACY, while "foo" and
+             * null both give null.
+             */
+            internal fun fromAction(action: String?): AppointmentBlocker? =
+                values().find { entry -> entry.apiAction == action }
         }
     }
 
     /**
-     * These are the action values compared against by `ErrorMapping`.
+     * These are the action values compared against by `AppointmentBlocker`.
      */
     companion object {
         private const val CONSULTATION_PENDING_APPOINTMENT =
